A held repeating key misbehaves when something changes underneath it. If the screen recomposes with a different callback, the key keeps calling the one it was first shown with, both on press and while repeating, so input can go to an outdated target. If gesture detection is torn down in the middle of a hold while the key stays on screen, the key goes on sending input with nobody touching it and still looks pressed. A key should always use its current callback, and it should stop repeating and return to its resting look however the hold ends.

The gesture handler is installed with `pointerInput(Unit)`, so its lambda is created for the first composition and is not replaced when `RepeatingKey` recomposes. That lambda calls the `onKey` parameter directly, once on press and again in the repeat loop. It therefore holds the first `onKey` it saw for as long as the detector lives. `pressed` avoids this problem because it is a remembered `MutableState`, as its comment explains, but the callback has no such protection. If a caller passes a lambda that captures something replaceable, such as a session or a modifier state, the key silently keeps using the old one.

The second problem is cleanup. The repeat loop is launched in `scope`, which comes from `rememberCoroutineScope()` and lives as long as the composable. The calls that undo a press, `repeat.cancel()` and `pressed.value = false`, come after `tryAwaitRelease()` as ordinary statements. An ordinary release or a cancelled pointer makes `tryAwaitRelease()` return, so both run. If the detector's own coroutine is cancelled, `tryAwaitRelease()` throws a `CancellationException` and neither runs. Compose does this when it restarts pointer input, for example on a density change, while the composable stays in place. When the composable leaves the composition, `scope` is cancelled as well, so that case already stops the loop.

Take a key held for one second whose caller switches from callback A to callback B at about 520 ms. Under the present lines, the press call and all the repeats from 400 ms onwards go to A, and so does every later press. With the new lines, the press call and the repeats at 400, 450 and 500 ms go to A, and the repeats from 550 ms onwards go to B. Now take a detector that is torn down at 620 ms. Today the loop carries on at 650 ms, 700 ms and so on without end, and `pressed` stays true. A later press only starts and cancels its own loop, so the first one is still running afterwards. With the new lines, the repeat at 600 ms is the last one and `pressed` becomes false.

For the callback I use `rememberUpdatedState`, read through `currentOnKey` at each call. The obvious alternative is to key the modifier with `pointerInput(onKey)`, but that restarts the detector whenever the lambda instance changes. A hold would then be cut short by an unrelated recomposition, and if a press calls an `onKey` that writes state the caller reads, the key could even interrupt itself.

For the cleanup I launch the loop inside a `coroutineScope` in the press handler, which makes it a child of the gesture. Keeping `scope` and cancelling the job in a `finally` would also work, but then correctness depends on a cleanup step for a job that outlives its gesture. With structured concurrency, cancelling the detector cancels the loop by itself, and the composition scope is no longer needed. The explicit `repeat.cancel()` has to stay for a normal release, because `coroutineScope` waits for its children and this loop never finishes on its own.

Resetting `pressed` does need a `finally`, since it is plain state that no cancellation will undo. I open the `try` directly after setting `pressed.value = true`, so the haptic call and the first callback are covered too. On a normal release, the flag now clears once the cancelled loop has completed, which should follow immediately.

The timing stays as it is: one call on press, a 400 ms delay, then a call every 50 ms. The opening comment says that the loop runs in the composition's scope, which stops being true, so it has to be reworded along with the comment on the loop.

A test should use a controlled clock and pin down three things. Changing the callback in the middle of a hold sends the following repeats to the new one, and a fresh press after a recomposition calls the new one as well. Restarting pointer input during a hold produces no further calls and leaves the key unpressed. A plain hold and release still gives the same number of calls as before.

@@ -2,8 +2,9 @@
  * Provides a keyboard-style key that sends one input on press and repeats it while held, plus a
  * short divider. A press sets shared pressed state, which both shrinks the key through an animated
  * scale and swaps its background colour. The press handler gives a haptic tick and one immediate
- * callback, then starts a repeat loop in the composition's coroutine scope and cancels it once the
- * pointer is released or the gesture is cancelled.
+ * callback, then starts a repeat loop as a child of the gesture's own coroutine. The loop ends once
+ * the pointer is released, the gesture is cancelled or the gesture detector itself is torn down.
+ * Every call goes to the callback passed in the latest recomposition.
  */
 package sh.zeron.android.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sh.zeron.android.design.ZIcon
@@ -39,7 +41,9 @@
 @Composable
 internal fun RepeatingKey(icon: Int, label: String, onKey: () -> Unit) {
     val view = LocalView.current
-    val scope = rememberCoroutineScope()
+    // The gesture lambda outlives recompositions, so it reads the callback through this state
+    // instead of capturing the onKey of the first composition.
+    val currentOnKey by rememberUpdatedState(onKey)
     // A remembered MutableState is used so the gesture lambda, installed once by
     // pointerInput(Unit), reads and writes the same live object across recompositions.
     val pressed = remember { mutableStateOf(false) }
@@ -64,22 +68,29 @@
                 // Fires once on press, then keeps firing while the key is held.
                 detectTapGestures(onPress = {
                     pressed.value = true
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onKey()
-                    val repeat = scope.launch {
-                        // Initial hold delay before repeating: a one-second hold gives the press
-                        // call plus calls at 400, 450 … 1000 ms, roughly 14 in total.
-                        delay(400)
-                        // The loop never ends on its own and stops only when the job is cancelled
-                        // after release.
-                        while (true) {
-                            onKey()
-                            delay(50)
+                    try {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        currentOnKey()
+                        // The repeat job is a child of this gesture, so it cannot keep running
+                        // if the detector is cancelled before tryAwaitRelease returns.
+                        coroutineScope {
+                            val repeat = launch {
+                                // Initial hold delay before repeating: a one-second hold gives the
+                                // press call plus calls at 400, 450 … 1000 ms, roughly 14 in total.
+                                delay(400)
+                                // The loop never ends on its own and stops only when the job is
+                                // cancelled, after release or together with the gesture.
+                                while (true) {
+                                    currentOnKey()
+                                    delay(50)
+                                }
+                            }
+                            tryAwaitRelease()
+                            repeat.cancel()
                         }
+                    } finally {
+                        pressed.value = false
                     }
-                    tryAwaitRelease()
-                    repeat.cancel()
-                    pressed.value = false
                 })
             }
             .padding(horizontal = 12.dp),
